When an extension invokes a method callback, the method is looked up by class and name and the result is handed straight to the object class service. If the class or method cannot be resolved, for example a name that only a magic method handles, the failure surfaces somewhere deeper with an unclear error. A callback that is neither a function nor a static or instance method is only caught by an assertion, so with assertions off it is treated as an instance call. Invoking should fail cleanly with NotInvokable in these cases. Ordinary function and method callbacks must behave exactly as before.

Today `invoke` does three jobs in one block. It checks the thread and the runtime, and it checks that the callback is fully callable through `isInvocable(false, true)`. It then either calls a global function through the invocation service or resolves a method and calls it through the object class service. The method branch fetches the class with `objectClassService.getXAPIClass(className)` and looks up the method with `XAPIReflectionUtils.findMethod(xapiClass, methodName)`. Whatever comes back goes straight into `invokeStaticMethod` or `invokeMethod`, with no check in between.

The first weak spot is this lookup. `isInvocable` answers at the level of the PHP callback, and the reflection lookup answers at the level of the XAPI class model. These two probably do not agree in every case. The clearest case is a method that exists only through `__call` or `__callStatic`. The callback can count as callable, but the reflection class has no method of that name, so `findMethod` probably returns null. The null is then passed on as the method to invoke. Whatever breaks further down is not the `XAPIException` with `NotInvokable` that the extension gets for every other uncallable callback, even though the method begins with exactly that check.

The second weak spot is the final else. It only asserts `runtimeCallback.isNonStaticMethodCall()`. With assertions disabled, which is the normal way to run, a callback that is neither a global function nor a static call is always treated as an instance call. The code wraps `runtimeCallback.getClassInstance()` in a new `XAPIObjectImpl` and invokes on it. For a callback of some other shape, that instance is probably null, and the failure again shows up far from its cause.

I want `invoke` to say plainly what it does. It classifies the callback, sends it to the right call path, and fails with `NotInvokable` whenever it cannot name a concrete target. So I split the body into a small dispatcher and three private helpers: `invokeGlobalFunction`, `invokeStaticMethod` and `invokeInstanceMethod`. The dispatcher tests `isGlobalFunctionCall`, then `isStaticMethodCall`, then `isNonStaticMethodCall`, in that order. Anything left over throws `new XAPIException(XAPIExceptionCode.NotInvokable)`, the same construction the method already uses for its callable check. The assertion goes away, because a real check now stands in its place.

Resolving the target moves into one private `resolveMethod(ObjectClassService)`, which both method helpers use. It reads `getClassName()` and `getMethodName()` from the callback, as the present code does. It throws `NotInvokable` when `getXAPIClass` yields no class and when `findMethod` yields no method. Checking the class first matters: passing a null class into `findMethod` would probably fail inside the reflection utilities before the method check is ever reached. A small `getObjectClassService()` helper holds the service lookup chain. The global path still fetches the invocation service inline, exactly as it does now.

I also considered leaving the block as it is and adding two null checks inside the else branch. That would fix the lookup but keep the assertion-only classification. It would also leave the static and instance paths tangled in a single nested if, so each new concern would have to be threaded through the nesting. I also considered checking the resolved method against `isInvocable` a second time, but that repeats work the callback already did and still leaves the null case open. Separate helpers keep each call path to a few lines and give resolution failures one place to live.

The order of calls on the working paths stays the same. For a static or instance callback, the class is still fetched before the method is looked up. Both lookups still happen before the service is asked to invoke, so the sequence of calls on `objectClassService` is unchanged. One order that does shift is on the global path: the invocation service used to be fetched before the callback was classified, and now it is fetched inside `invokeGlobalFunction`. That lookup is probably free of side effects, so this should not matter. The instance path still creates a fresh `XAPIObjectImpl` on each call, and I keep the comment that says so. The comment about `InvocationServiceImpl.invokeFunction` casting the context to `RuntimeContextInvokeImpl` stays with the global helper, since it still describes that call.

Two examples make the difference concrete. Take a string callback `strlen`: `isGlobalFunctionCall()` is true, and the helper calls `invokeFunction("strlen", runtimeContext)`, exactly as today. Now take a callback for an object of class `Foo` and a method `bar` that `Foo` answers only through `__call`. Under the present lines, `getXAPIClass("Foo")` returns the class and `findMethod` probably returns null. `invokeMethod(null, instance, runtimeContext)` is then reached, with whatever error that produces. Under the new lines, `resolveMethod` sees the null method and throws `XAPIException` with `NotInvokable` before the service is asked to run anything.

A callback of no known kind shows the other difference. Today, with assertions off, it reaches `new XAPIObjectImpl(runtimeInterpreter, runtimeCallback.getClassInstance())` and is treated as an instance call. With the new lines it fails with `NotInvokable` in the dispatcher. With assertions on, today it would throw an `AssertionError`, and that too becomes `NotInvokable`.

Callers should not notice anything on the success paths. `InvocationServiceImpl` still builds the object with the same constructor. `UserOutputBuffer` still reads `getRuntimeCallback()`, which keeps its exact body, and the new private helpers sit around it without changing its contract. Every public signature from `InvocableResults` is unchanged. The only outward change is which exception a caller sees when the target cannot be resolved. That was never a working case, and `NotInvokable` is the code callers already handle from this method.

The file header describes `invoke` in prose, so it needs to say that an unresolved class or method, or a callback of no known kind, fails with `NotInvokable`. I also give `invoke` a short Javadoc stating the same contract, so that the dispatcher and its helpers do not have to be read to learn it. No imports change: `XAPIClass`, `XAPIMethod`, `InvocationService`, `ObjectClassService`, `XAPIObject` and `XAPIObjectImpl` are all still used.

A test should pin down four things. A global function callback still goes through `invokeFunction` with the callback's name. A static callback reaches `invokeStaticMethod` with the resolved method. An instance callback reaches `invokeMethod` with a wrapped object. A callback whose class or method the object class service cannot resolve throws `XAPIException` with `NotInvokable`, and nothing is invoked. A stubbed callback that reports none of the three kinds, while still passing `isInvocable`, should likewise raise `NotInvokable` rather than being run as an instance call.

@@ -4,7 +4,9 @@
  * Every method except getRuntimeCallback first checks the calling thread and runtime. invoke first
  * checks that the callback is fully callable. A global function is then called through the
  * invocation service. A method is resolved to its XAPI class and method and then called through
- * the object class service, as a static call or on the callback's object.
+ * the object class service, as a static call or on the callback's object. If the class or the
+ * method cannot be resolved, or the callback is of no known kind, invoke fails with NotInvokable
+ * instead of handing an unresolved target to a service.
  */
 package com.ibm.p8.engine.xapi.impl;
 
@@ -61,6 +63,13 @@
 		return runtimeCallback.getName();
 	}
     
+	/**
+	 * Invoke the callback with the given context.
+	 * 
+	 * @param runtimeContext the context holding the arguments for the call
+	 * @throws XAPIException with NotInvokable if the callback is not callable, is of no known
+	 *         kind, or names a class or method that cannot be resolved
+	 */
 	public void invoke(RuntimeContext runtimeContext) {
 		threadCheck.checkCallingThreadAndRuntime();
 
@@ -70,35 +79,72 @@
 			throw new XAPIException(XAPIExceptionCode.NotInvokable);
 		}
 
+		if (runtimeCallback.isGlobalFunctionCall()) {
+			invokeGlobalFunction(runtimeContext);
+		} else if (runtimeCallback.isStaticMethodCall()) {
+			invokeStaticMethod(runtimeContext);
+		} else if (runtimeCallback.isNonStaticMethodCall()) {
+			invokeInstanceMethod(runtimeContext);
+		} else {
+			// A callback of no known kind has no target to dispatch to.
+			throw new XAPIException(XAPIExceptionCode.NotInvokable);
+		}
+	}
+
+	private void invokeGlobalFunction(RuntimeContext runtimeContext) {
 		InvocationService invocationServices = runtimeInterpreter.getRuntimeManager().getRuntimeServices().getInvocationService();
-		if (runtimeCallback.isGlobalFunctionCall()) {
-			// InvocationServiceImpl.invokeFunction casts runtimeContext to
-			// RuntimeContextInvokeImpl, so for global functions the context must come from
-			// createRuntimeContext.
-			invocationServices.invokeFunction(runtimeCallback.getName(), runtimeContext);
-		} else {
-			String className = runtimeCallback.getClassName();
-			String methodName = runtimeCallback.getMethodName();
-			
-			ObjectClassService objectClassService = runtimeInterpreter.getRuntimeManager().getRuntimeServices().getObjectClassService();
-			XAPIClass xapiClass = objectClassService.getXAPIClass(className);
-			XAPIMethod xapiMethod = XAPIReflectionUtils.findMethod(xapiClass, methodName);
-	
-			if (runtimeCallback.isStaticMethodCall()) {
-				objectClassService.invokeStaticMethod(xapiMethod, runtimeContext);
-			} else {
-				assert runtimeCallback.isNonStaticMethodCall();
-			
-				// The callback's object is wrapped in a new XAPIObjectImpl on each call, so the
-				// object class service receives it as an XAPIObject.
-				XAPIObject instance = new XAPIObjectImpl(runtimeInterpreter, runtimeCallback.getClassInstance());
-				objectClassService.invokeMethod(xapiMethod, instance, runtimeContext);
-			}
-		}
+		// InvocationServiceImpl.invokeFunction casts runtimeContext to
+		// RuntimeContextInvokeImpl, so for global functions the context must come from
+		// createRuntimeContext.
+		invocationServices.invokeFunction(runtimeCallback.getName(), runtimeContext);
+	}
+
+	private void invokeStaticMethod(RuntimeContext runtimeContext) {
+		ObjectClassService objectClassService = getObjectClassService();
+		XAPIMethod xapiMethod = resolveMethod(objectClassService);
+		objectClassService.invokeStaticMethod(xapiMethod, runtimeContext);
+	}
+
+	private void invokeInstanceMethod(RuntimeContext runtimeContext) {
+		ObjectClassService objectClassService = getObjectClassService();
+		XAPIMethod xapiMethod = resolveMethod(objectClassService);
+
+		// The callback's object is wrapped in a new XAPIObjectImpl on each call, so the
+		// object class service receives it as an XAPIObject.
+		XAPIObject instance = new XAPIObjectImpl(runtimeInterpreter, runtimeCallback.getClassInstance());
+		objectClassService.invokeMethod(xapiMethod, instance, runtimeContext);
 	}
 
 	public PHPCallback getRuntimeCallback() {
 		return runtimeCallback;
 	}
 
+	private ObjectClassService getObjectClassService() {
+		return runtimeInterpreter.getRuntimeManager().getRuntimeServices().getObjectClassService();
+	}
+
+	/**
+	 * Resolve the callback's class and method to their XAPI reflection forms.
+	 * 
+	 * @param objectClassService the service used to look up the class
+	 * @return the resolved method, never null
+	 * @throws XAPIException with NotInvokable if the class or the method cannot be resolved
+	 */
+	private XAPIMethod resolveMethod(ObjectClassService objectClassService) {
+		String className = runtimeCallback.getClassName();
+		String methodName = runtimeCallback.getMethodName();
+
+		XAPIClass xapiClass = objectClassService.getXAPIClass(className);
+		if (xapiClass == null) {
+			throw new XAPIException(XAPIExceptionCode.NotInvokable);
+		}
+		XAPIMethod xapiMethod = XAPIReflectionUtils.findMethod(xapiClass, methodName);
+		if (xapiMethod == null) {
+			// The callback may be callable (for example through a magic method) without a
+			// method of that name in the class, so there is nothing to invoke directly.
+			throw new XAPIException(XAPIExceptionCode.NotInvokable);
+		}
+		return xapiMethod;
+	}
+
 }
